When the receipt and delivery-note backup is switched on with a local directory such as D:\backup, the screen skips the login checks. It still saves whatever login ID and password were typed. Those credentials are never used for a local directory, yet they are stored anyway, unchecked for length or character width.

Local directories should behave the way "no backup" already does: the login ID and password are saved as empty strings. Network directories starting with a backslash keep their current checks and keep the entered values. Validation messages and the reinput flow should not change.

Today the event copies the four request parameters into the session edit object before it validates anything. When the type equals StaticFinal.INV_DEL_BACKUP it runs checkBackupDirectory. It then calls checkLoginInfo only if backupPathName.startsWith("\\"). Any other type takes the else branch, which sets the directory, login ID and password to empty strings. After that, updateAction copies the edit object's fields into an InvDelBackupMVO and hands it to the manager.

That leaves a gap in the "backup on, local directory" case. The comment above the startsWith test says so outright: a path like D:\backup skips the login checks "and keeps whatever ID and password were entered." The code is built on the idea that login information only means something for a network path, because it only validates the fields there. Yet it persists them for every path. A user who once configured a network share and then switches to a local drive leaves the old credentials stored. A user who types into those fields by mistake gets them saved with no length check and no half-width check at all.

The fix follows the shape the code already has. The "no backup" branch shows what happens to fields that do not apply: they become empty strings. I want the local-directory case to do the same for the login ID and password only. The directory itself stays, since it is valid and in use.

I put the blanking into a small private helper that sets both login fields on the edit object to "". Both the "no backup" branch and the new local-path branch call it. The "no backup" branch still sets the directory to "" on its own line, so it ends up with the same three empty strings as today. The helper just makes clear that the two places clear login information the same way, and neither can drift from the other later.

I also pull the backslash test into a private predicate, isNetworkPath. The "is it a network path" decision now drives two things, validation and clearing, and one named test reads better than a repeated literal. The predicate keeps exactly the old condition, startsWith with the Java literal "\\", which is one backslash character. I also make it return false for null. In the branch where it is called, a null or empty path cannot reach it: checkBackupDirectory adds MSG_403 for those, and the event returns before the path test. So the null guard changes nothing observable there and only keeps the helper safe on its own.

Another option would be to clear the fields at the top, right after copying the parameters, whenever the path does not start with a backslash. I reject that. The session object is changed in place so that the reinput screen shows exactly what the user typed. If directory validation fails, the user goes back to that screen. Wiping the login fields at that point would throw away input the user may still want once they fix the directory. So the clearing happens only after all validation for this type has passed, in the else arm of the network-path test, where the code goes straight on to save.

A third option would be to leave the edit object alone and blank the fields only while building the MVO in updateAction. That would spread the rule over two methods, and updateAction is a plain copy today. Clearing the edit object keeps updateAction unchanged. The edit object is removed from the session right after the save anyway, so the only visible effect of changing it is what the manager receives.

Here is an example under the present lines. The type is INV_DEL_BACKUP, the directory is D:\backup, the login ID is admin and the password is secret. Assume the directory passes the byte-length and format checks. The path does not start with a backslash, so checkLoginInfo is skipped. The manager receives type INV_DEL_BACKUP, directory D:\backup, login ID admin and password secret. Under the new lines the same input takes the else arm of the network-path test. The manager receives D:\backup with an empty login ID and an empty password, and SubmitResultEVO reports the save outcome as before.

A second example is a network path. The directory is \\srv\bk, the login ID is admin and the password is secret. isNetworkPath returns true, checkLoginInfo runs as it does now, and if it adds no message the manager receives admin and secret unchanged. If the ID is too long, MSG_093 is added. The URL becomes ERR_TO_EVENT, nextEvent is set to INV_DEL_BACKUP_CHANGE_REINPUT_EVENT, and the session object keeps what was typed. All of that is identical to today.

There are a few edge cases. A local path with an over-long or full-width password was never validated and was saved as typed. Now it is saved as an empty string. That is probably safer than passing an unchecked value down to storage with a column limit, though I am inferring that limit from the login_password entry in the length map. A path with a leading space before the backslash did not count as a network path before and still does not, because I keep startsWith exactly. When getMaxLengthMap fails inside checkBackupDirectory, the message list is not empty, and the event returns with ERR_TO_EVENT before anything is cleared. That is unchanged too.

Callers do not see a new message, URL or request attribute. The only observable difference is what the manager stores for a local directory with backup on. The reinput flow, the removal of "EditInvDelBackupEVO" from the session and the SubmitResultEVO contract stay as they are. Because InvDelBackupManager's updateInvDelBackupInfo already receives empty strings for the login fields when backup is off, it probably handles empty values without trouble. That still has to be checked against the manager, but the "no backup" branch has relied on it all along.

Several comments become false and need mending. The header comment says the login ID and password are checked only for a backslash path, but it does not say what happens to them otherwise. I add that they are saved as empty strings, as they are when backup is off. The inline comment that promises D:\backup "keeps whatever ID and password were entered" must say they are now dropped. The execute Javadoc and the checkLoginInfo Javadoc each get a line saying that login information only applies to network paths. The explanation of the "\\" literal moves into the predicate, where the literal now lives.

A test should pin down four things. First, a local path with backup on reaches the manager with an empty login ID and password, even when non-empty values were entered. Second, a network path with valid values reaches the manager with those values unchanged. Third, a network path with an over-long ID still yields MSG_093 and the reinput event, and the session object still holds the typed ID. Fourth, a failed directory check with a local path leaves the typed login ID and password in the session object for the reinput screen. A fifth case, backup off, should still deliver three empty strings, which guards the shared helper.

@@ -3,9 +3,10 @@
  * held in session under "EditInvDelBackupEVO", validates them and saves them through
  * InvDelBackupManager. Validation runs only when the type equals StaticFinal.INV_DEL_BACKUP. In
  * that case the directory is checked first, and the login ID and password are checked only when
- * the directory starts with a backslash. Any validation message sends the user through
- * ERR_TO_EVENT to the reinput event with the session object kept. Otherwise the save outcome goes
- * to the request as SubmitResultEVO and the edit object leaves the session.
+ * the directory starts with a backslash. For any other directory the login ID and password do not
+ * apply and are saved as empty strings, as they are when backup is off. Any validation message
+ * sends the user through ERR_TO_EVENT to the reinput event with the session object kept. Otherwise
+ * the save outcome goes to the request as SubmitResultEVO and the edit object leaves the session.
  */
 package jp.co.prideza.event.maintenance.system.invdelbackup;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * 領収書・納品書退避情報を更新します。
+	 * 退避ディレクトリがネットワークパス（「\」始まり）でない場合、ログイン情報は空文字で保存します。
 	 *
 	 */
 	@Override
@@ -65,10 +67,11 @@
 				request.setAttribute("nextEvent", "INV_DEL_BACKUP_CHANGE_REINPUT_EVENT");
 				return msg;
 			}
-			// The literal "\\" is a single backslash, so a network path such as \\host\dir
-			// triggers the login checks, while D:\backup skips them and keeps whatever ID and
-			// password were entered.
-			if (backupPathName.startsWith("\\")) {
+			// A network path such as \\host\dir triggers the login checks. A local path such as
+			// D:\backup skips them, and the login ID and password entered with it are dropped so
+			// that no credentials are stored for a directory that never uses them. The clearing
+			// happens only after validation has passed, so the reinput screen still shows them.
+			if (this.isNetworkPath(backupPathName)) {
 				//退避ディレクトリが「\」で始まる場合はログイン情報も入力チェックを行う
 				this.checkLoginInfo(loginID, loginPassword);
 				if ((msg.getMessage().size()) > 0) {
@@ -76,12 +79,14 @@
 					request.setAttribute("nextEvent", "INV_DEL_BACKUP_CHANGE_REINPUT_EVENT");
 					return msg;
 				}
+			} else {
+				//退避ディレクトリがローカルパスの場合、ログインID、ログインパスワードには空文字を設定する
+				this.clearLoginInfo(editVO);
 			}
 		} else {
 			//退避種別＝退避なし時、退避ディレクトリ、ログインID、ログインパスワードには空文字を設定する
 			editVO.setBackupPathName("");
-			editVO.setLoginID("");
-			editVO.setLoginPassword("");
+			this.clearLoginInfo(editVO);
 		}
 		
 		//結果VOに結果を設定します
@@ -127,6 +132,26 @@
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
 			throw ex;
 		}
+	}
+	
+	/**
+	 * 退避ディレクトリがネットワークパスかどうかを判定します。
+	 * @param p_path 退避ディレクトリ
+	 * @return 「\」で始まる場合はtrue
+	 */
+	private boolean isNetworkPath(String p_path) {
+		// The literal "\\" is a single backslash, so \\host\dir counts as a network path while
+		// D:\backup does not. A null path is never a network path.
+		return p_path != null && p_path.startsWith("\\");
+	}
+	
+	/**
+	 * ログイン情報（ログインID、ログインパスワード）に空文字を設定します。
+	 * @param p_invDelBackupEVO 領収書・納品書退避DTO
+	 */
+	private void clearLoginInfo(InvDelBackupEVO p_invDelBackupEVO) {
+		p_invDelBackupEVO.setLoginID("");
+		p_invDelBackupEVO.setLoginPassword("");
 	}
 	
 	/**
@@ -171,6 +196,7 @@
 	
 	/**
 	 * ログイン情報のエラーチェックを行います。
+	 * 退避ディレクトリがネットワークパスの場合のみ呼び出されます。
 	 * @param p_loginID ログインID
 	 * @param p_loginPassword ログインパスワード
 	 */
